The geotagged media settings let a caller save the date selection and observe it as a flow, but nothing gives back the saved selection once. Code that only needs the present value, and has no coroutine scope, must take the raw stored JSON and repeat the decoding itself. Please let callers read the currently saved date selection directly. Stored text that cannot be decoded should yield no selection, with the same warning the observing side logs today. Saving, the stored format and what observers receive must stay as they are.

The date selection lives in `stringPref` as JSON. `saveSettings` turns a `DateFilter` into text and writes it, and `observeSettings` turns the text back into an object. The reading half exists only inside `observeSettings`, as a step towards the initial value of a `StateFlow`. The only way to get a decoded selection out of this class is therefore to own a `CoroutineScope` and build a flow.

That is awkward for a plain question such as which dates are selected right now. `LicenseSetup` stores a selection through `saveSettings`, while the pending `GeotaggedMediaViewModel` observes it with its `viewModelScope`. Anything between those two, with neither a view model nor a wish to keep listening, has to fetch the preference, cast it, build a Moshi instance with `DateSelectionMoshiAdapter` and handle failures. All of that is knowledge this class should keep to itself.

One tempting shortcut is to call `observeSettings` and take `getValue()` from the result. I don't want to recommend that. The flow is shared with `WhileSubscribed(0L, Long.MAX_VALUE)`, so the upstream is collected only while somebody subscribes. A caller who keeps the flow without collecting it would go on seeing the value decoded at the time of the call, even after a later save. It would also tie sharing work to a scope just to fetch one object.

So I want a `readSettings` method that returns the `DateFilter` or null, and I want `observeSettings` to use it for its initial value. The decoding is already correct there, and moving it rather than copying it means a one-off read and the start of a flow cannot drift apart. `observeSettings` then shrinks to what it is about: the decoding flow, the sharing policy and a starting value.

The save side repeats the other half of the setup. It builds the same Moshi instance with the same `DateSelectionMoshiAdapter`, the same null and the same 6 as the read side. Since the point is that whatever is saved can be read back, I put that construction into one private method, `createSettingsMapper`, and let both directions use it. The text being written comes from the same configuration as before, so the stored format is untouched.

I considered having that helper return a ready `JsonAdapter` instead of the `Moshi` object, which would be a little shorter. It would blur an existing boundary, though. Today `JsonFactory.create` runs before the `try`, so a failure there reaches the caller, while the adapter lookup and `fromJson` run inside it and end in a warning. Returning the mapper lets me keep exactly that split. The lookup goes into a typed local inside the `try`, which needs the `JsonAdapter` import and spares a cast on the result.

Take a stored value that is cut off, say the eight characters `{"from":`. At present `observeSettings` reads it, `fromJson` throws, the catch block logs a warning if the JSON category's priority is at most 5, and the flow starts with null. Afterwards `readSettings` goes through the same steps and returns null, and `observeSettings` passes that null on as its initial value. The warning carries the same length, 8, and the same class name, because its arguments are unchanged.

Now take a selection that was just stored with `saveSettings`. Today a caller without a scope gets only a `String` out of the preference and has to decode it. With the new method it gets the `DateFilter` that the saved JSON decodes to, and a second call after another save returns the newer one, because each call asks `getCurrentValue()` again. I deliberately keep no copy of the decoded object, since a copy would bring back the staleness I object to in the shortcut.

A null result means that there is no usable selection. It doesn't tell unreadable text apart from JSON that itself decodes to null, and the initial value of the flow doesn't tell them apart today either, so I say in the Javadoc that null is possible and leave it there. What the preference holds before anything has been saved is decided by the `PrefFactory(12)` behind it and still has to be checked. Whatever it is, the new method treats it the way `observeSettings` already does.

The local `jsonFactory` in `observeSettings` is assigned from `JsonFactory.lazyInstance` and never used, so it goes away with the block that moves. The signature, the raw `StateFlow` return type and the sharing options stay. Later emissions still come from `JsonDecodingFlow`, which does its own decoding and probably relies on an equivalent adapter. I leave it alone, because only the starting value is produced here. The read is synchronous and parses on the calling thread, as the initial value does now.

A test should pin down the round trip first: save a selection, read it, and compare the JSON of both, which avoids assuming anything about equality on `DateFilter`. Next, a second save followed by a read must give the second selection with no flow collected in between. Then malformed text in the preference must make `readSettings` return null without throwing, and `observeSettings` must start with null for the same text. Finally, the string written by `saveSettings` for a fixed selection should match one recorded beforehand, so that data already on devices stays readable.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import app.json.JsonFactory;
@@ -55,12 +56,38 @@
 	 */
 	public static void saveSettings(final DateFilter settings) {
 		final PrefString pref = (PrefString) stringPref.getValue();
-		final PrefsGtm.DateSelectionMoshiAdapter adapter = new PrefsGtm.DateSelectionMoshiAdapter();
-		pref.setValueWithDefaults(JsonFactory.create(new Object[]{adapter}, null, 6).adapter(DateFilter.class, Collections.emptySet(), null).toJson(settings), false, false);
+		pref.setValueWithDefaults(createSettingsMapper().adapter(DateFilter.class, Collections.emptySet(), null).toJson(settings), false, false);
+	}
+
+	/**
+	 * Reads the date selection which is stored at the moment, without observing it.
+	 * The preference is read and decoded again on every call.
+	 *
+	 * @return the stored date selection, or null if there is none which can be decoded.
+	 */
+	public static DateFilter readSettings() {
+		final String json = (String) ((PrefString) stringPref.getValue()).getCurrentValue();
+		final Moshi mapper = createSettingsMapper();
+		try {
+			final JsonAdapter<DateFilter> adapter = mapper.adapter(DateFilter.class, Collections.emptySet(), null);
+			return adapter.fromJson(json);
+		} catch (Exception e) {
+			// decoding failed, there is no usable date selection
+			LogCategory category = LogCategory.JSON;
+			if (category.level.priority <= 5) {
+				ILogger current = Logger.delegate;
+				ILogger logger = current == null ? LoggerDefault.INSTANCE : current;
+				String tag = Logger.createTag(category, null);
+				String simpleName = DateFilter.class.getSimpleName();
+				logger.warn(tag, StringUtils.join(json.length(), "fromJson(", simpleName, ", ", " chars)"), e);
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Observes the stored date selection, which is decoded from JSON, and emits it once it's changed.
+	 * The flow starts with the result of {@link #readSettings()}.
 	 *
 	 * @param owner the scope of the flow.
 	 * @return the data flow.
@@ -71,25 +98,17 @@
 
 		SharingStarted options = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
 
-		kotlin.Lazy jsonFactory = JsonFactory.lazyInstance;
-		String json = (String) ((PrefString) stringPref.getValue()).getCurrentValue();
-		Object[] adapters = {new PrefsGtm.DateSelectionMoshiAdapter()};
-		Object initialValue = null;
-		Moshi mapper = JsonFactory.create(adapters, null, 6);
-		try {
-			initialValue = mapper.adapter(DateFilter.class, Collections.emptySet(), null).fromJson(json);
-		} catch (Exception e) {
-			// decoding failed, flow starts without an initial value
-			LogCategory category = LogCategory.JSON;
-			if (category.level.priority <= 5) {
-				ILogger current = Logger.delegate;
-				ILogger logger = current == null ? LoggerDefault.INSTANCE : current;
-				String tag = Logger.createTag(category, null);
-				String simpleName = DateFilter.class.getSimpleName();
-				logger.warn(tag, StringUtils.join(json.length(), "fromJson(", simpleName, ", ", " chars)"), e);
-			}
-		}
-		return FlowKt.stateIn(transformer, owner, options, initialValue);
+		return FlowKt.stateIn(transformer, owner, options, readSettings());
+	}
+
+	/**
+	 * Creates the mapper which converts the date selection to and from its stored JSON form.
+	 *
+	 * @return the mapper.
+	 */
+	private static Moshi createSettingsMapper() {
+		final Object[] adapters = {new PrefsGtm.DateSelectionMoshiAdapter()};
+		return JsonFactory.create(adapters, null, 6);
 	}
 
 	public static PrefListItem getListItemPref() {
